The 通知 page waits until every notification has been downloaded before it shows anything. It fetches ten rows at a time, one blocking request after another, until the reported total is reached. A user with a long history sits behind the refresh spinner for several round trips, and a pull to refresh downloads the whole history again.

The page should show the first ten notices as soon as they arrive and fetch the next ten when the user scrolls to the end of the list. Pull to refresh should start over from the first page. Other callers that need the full list should keep getting it.

Today `requestNews(type)` builds the request parameters and posts them to `/User/GetUserNewsList`. It reads `total` from `Content`, appends the rows and increments `page`, and the do/while keeps going while `list.size() < total`. The loop only stops early when `total` is 0 or a page comes back with no rows. `MessageFragment` calls this whole loop from `RequestAsynctask`, so its first draw waits for every page.

Take a user with 35 type-"2" notices. The fragment makes four sequential requests (10, 10, 10 and 5 rows) and only then sets `datas` and hides the spinner. At 100 notices it makes ten requests. The service already pages its data, so the fragment can show each page as it arrives.

I don't want to change what `requestNews` returns. The profile screen calls `requestNews("1")` and needs the complete list, and a test iterates over `requestNews("2")`. So I split out the single-page part. A new public `requestNewsPage(type, page)` does one request and returns a small `NewsPage` holding the parsed rows and the reported total. `requestNews` becomes a loop over it.

That loop has to keep the present exit rules exactly. It stops on a total of 0, on an empty page, or once the collected size reaches the total. When the total is 0, `requestNewsPage` returns before touching `rows`, as today, because that key may not hold an array then. The page size of 10 gets a name, `PAGE_ROWS`, since the request depends on it. The request keeps the same parameter names and types, including `page` as a string and `rows` as a number, so the server sees the same calls.

In the fragment I considered keeping the whole-list fetch and just showing a partial list as pages arrive, using progress updates. That would still download the full history on every refresh, which is the cost I want to avoid. Loading on demand fits the list better.

The fragment needs three new fields. `loadedPage` is the last page applied, `total` is the last reported total, and `loading` blocks overlapping requests. `load()` now asks for page 1. A new `loadMore()` asks for `loadedPage + 1` only when nothing is in flight, page 1 has arrived, and `datas.size()` is below `total`. Both go through one `request(page)` that cancels any running task, sets the spinner and starts a `RequestAsynctask` holding its page number.

A cancelled AsyncTask skips `onPostExecute`, so a refresh that interrupts a load-more cannot append stale rows. The refresh keeps `loading` true until its own result arrives. In `onPostExecute`, page 1 clears `datas` before adding rows and any other page appends. After that it records `loadedPage`, notifies the adapter and sets `no_message` as before.

For the scroll trigger, I first thought of `onScroll`, but it fires for every movement and layout pass. After a failed page, it would retry and show the "服务器异常" toast over and over while the user's finger stays at the bottom. I check in `onScrollStateChanged` instead. When the list comes to rest at `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, I call `loadMore()`. A failed page then retries only when the user scrolls again.

Edge cases. On an empty list `getCount() - 1` is -1, so the check passes, but `loadedPage == 0` or `datas.size() >= total` stops the request. If the service reports 35 but page 4 comes back empty, `total` is set to `datas.size()` so the fragment stops asking, matching the `rows.length() == 0` break in the full loop. A failed refresh leaves the old `datas`, `loadedPage` and `total` alone, so the list stays usable. `onDestroyView` still cancels `rAsync` as before.

Example with 35 notices. Opening the page makes one request, and the list shows rows 1–10 with `total` 35 and `loadedPage` 1. Scrolling to the end fetches page 2 (20 shown), then page 3 (30), then page 4 (35). At that point `datas.size() >= total`, so further scrolling makes no request. Pulling to refresh fetches page 1 again and resets the list to 10 rows. With 0 notices, one request returns total 0 and `no_message` shows, as today.

A test should pin down a few things. `requestNews("2")` still returns all rows across pages. `requestNewsPage("2", 1)` returns at most ten rows and the reported total. The fragment's list holds ten rows after opening when more exist, and grows by one page after a scroll to the end. An existing test that compares the `notify_list` contents with `requestNews("2")` probably assumes the full list is shown at once. That needs checking whenever the fixture has more than ten notices.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -61,32 +62,53 @@
 	 */
 	public static List<Notification> requestNews(String type) throws IOException, JSONException {
 		List<Notification> list = new ArrayList<Notification>();
-		Gson gson = new Gson();
 		int page = 1;
 		int total;
 		do {
-			JSONObject params = new JSONObject();
-			params.put("uid", Integer.parseInt(Global.uid));
-			params.put("type", type);
-			params.put("page", "" + page);
-			params.put("rows", 10);
-			String result = HttpUtil.requestHttpData(TalvedexApplication.WU_HOST + "/User/GetUserNewsList", params);
-			// Content may come as an object or as JSON text, as CameraFragment reads it.
-			JSONObject content = new JSONObject(new JSONObject(result).getString("Content"));
-			total = content.getInt("total");
-			if (total == 0) {
+			NewsPage newsPage = requestNewsPage(type, page);
+			total = newsPage.total;
+			if (total == 0 || newsPage.rows.isEmpty()) {
 				break;
 			}
-			JSONArray rows = new JSONArray(content.getString("rows"));
-			if (rows.length() == 0) {
-				break;
-			}
-			for (int i = 0; i < rows.length(); i++) {
-				list.add(gson.fromJson(rows.getJSONObject(i).toString(), Notification.class));
-			}
+			list.addAll(newsPage.rows);
 			page++;
 		} while (list.size() < total);
 		return list;
+	}
+
+	/** Rows the WU service is asked for per page of a news list. */
+	public static final int PAGE_ROWS = 10;
+
+	/** One page of a news list: the rows read and the total the service reports for the whole list. */
+	public static class NewsPage {
+		public int total;
+		public List<Notification> rows = new ArrayList<Notification>();
+	}
+
+	/**
+	 * Reads one page (1-based) of the user's news list of the given type from the WU service.
+	 * Blocking; call it off the UI thread. A reply that is not the expected JSON throws JSONException.
+	 */
+	public static NewsPage requestNewsPage(String type, int page) throws IOException, JSONException {
+		JSONObject params = new JSONObject();
+		params.put("uid", Integer.parseInt(Global.uid));
+		params.put("type", type);
+		params.put("page", "" + page);
+		params.put("rows", PAGE_ROWS);
+		String result = HttpUtil.requestHttpData(TalvedexApplication.WU_HOST + "/User/GetUserNewsList", params);
+		// Content may come as an object or as JSON text, as CameraFragment reads it.
+		JSONObject content = new JSONObject(new JSONObject(result).getString("Content"));
+		NewsPage newsPage = new NewsPage();
+		newsPage.total = content.getInt("total");
+		if (newsPage.total == 0) {
+			return newsPage;
+		}
+		JSONArray rows = new JSONArray(content.getString("rows"));
+		Gson gson = new Gson();
+		for (int i = 0; i < rows.length(); i++) {
+			newsPage.rows.add(gson.fromJson(rows.getJSONObject(i).toString(), Notification.class));
+		}
+		return newsPage;
 	}
 
 	/**
@@ -100,6 +122,9 @@
 		private List<Notification> datas = new ArrayList<Notification>();
 		private NotificationMessageAdapter adapter;
 		private RequestAsynctask rAsync;
+		private int loadedPage;
+		private int total;
+		private boolean loading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,22 +141,55 @@
 			no_message = (LinearLayout) view.findViewById(R.id.linearlayout_no_order);
 			adapter = new NotificationMessageAdapter(datas, getActivity());
 			notify_list.setAdapter(adapter);
+			notify_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			load();
 			return view;
 		}
 
 		private void load() {
+			request(1);
+		}
+
+		/** Asks for the next page once the list rests at its last row and the service has more. */
+		private void loadMore() {
+			if (loading || loadedPage == 0 || datas.size() >= total) {
+				return;
+			}
+			request(loadedPage + 1);
+		}
+
+		private void request(int page) {
+			if (rAsync != null && !rAsync.isCancelled()) {
+				rAsync.cancel(true);
+			}
+			loading = true;
 			mSwipeRefreshLayout.setRefreshing(true);
-			rAsync = new RequestAsynctask();
+			rAsync = new RequestAsynctask(page);
 			rAsync.execute();
 		}
 
-		class RequestAsynctask extends AsyncTask<Void, Void, List<Notification>> {
+		class RequestAsynctask extends AsyncTask<Void, Void, NewsPage> {
+			private final int page;
+
+			RequestAsynctask(int page) {
+				this.page = page;
+			}
 
 			@Override
-			protected List<Notification> doInBackground(Void... params) {
+			protected NewsPage doInBackground(Void... params) {
 				try {
-					return requestNews("2");
+					return requestNewsPage("2", page);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -141,15 +199,21 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<Notification> result) {
+			protected void onPostExecute(NewsPage result) {
+				loading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (result == null) {
 					ToastUtil.showToast("服务器异常");
 					return;
 				}
-				// The adapter holds datas itself, so it is refilled in place.
-				datas.clear();
-				datas.addAll(result);
+				// The adapter holds datas itself, so it is refilled in place; page 1 starts it over.
+				if (page == 1) {
+					datas.clear();
+				}
+				datas.addAll(result.rows);
+				loadedPage = page;
+				// An empty page ends the list even if the reported total says there are more.
+				total = result.rows.isEmpty() ? datas.size() : result.total;
 				adapter.notifyDataSetChanged();
 				no_message.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
 			}
